The balloon view reports "overscrolled at the top of the page" for any vertical overscroll that gets clamped, including one at the bottom of a long page. Code that uses this signal to decide whether a pull-down should move the balloon can fire when the user is really dragging past the end of the content. The top signal should be set only for an overscroll at the top edge. A separate, queryable signal should report an overscroll at the bottom edge, so callers can react to reaching the end of a page. Both should reset the same way the top signal does today.

Right now the view keeps a single boolean, overScrolledAtTop, and onOverScrolled sets it whenever clampedY is true while canOverScroll is true. Nothing in that condition looks at scrollY. A clamped vertical scroll happens at either edge of the content, so the flag becomes true whether the user hits the top or the bottom. The name and the public accessor, mIsOverScrolledAtTopOfPage, promise something narrower than the code delivers.

This matters because the accessor has a real consumer. SlidableBalloonView returns webView.mIsOverScrolledAtTopOfPage() when asked about the overscroll state, and the name strongly suggests it uses that answer to let a drag past the top of the page move the balloon. With the current lines, a user who flings to the end of a long description and keeps pulling also trips that answer. The view has no way to tell a caller that the bottom was reached, which is the natural companion signal.

The information needed to tell the two edges apart is already passed in. onOverScrolled receives scrollY, and when clampedY is true that value has been pinned to the edge of the scroll range. At the top edge it is zero, or probably at most zero. At the bottom edge it is the maximum vertical offset, which is positive for any page taller than the view. So the fix is to branch on scrollY inside the existing clampedY && canOverScroll check. Zero or below sets overScrolledAtTop, and anything greater sets a new overScrolledAtBottom.

I considered another route: computing the range myself with computeVerticalScrollRange and comparing it against the height. That would duplicate what the framework already worked out before calling onOverScrolled, and it risks disagreeing with it by a pixel. Trusting the clamped scrollY keeps the decision in one place. Using getScrollY() instead of the parameter would also be worse, because the parameter is the value the scroll was clamped to at this call.

The new flag has to follow the same lifecycle as the old one, or it becomes stale. onTouchEvent clears overScrolledAtTop on ACTION_DOWN, and setContent clears it when it actually reloads new HTML. I clear overScrolledAtBottom in exactly those two places. A fresh gesture or a fresh page then starts with both flags false. When setContent skips the reload because baseUrl and data are unchanged, neither flag is touched, which matches today's behaviour for the top flag.

Callers need a way to read the new state, so I expose mIsOverScrolledAtBottomOfPage next to the existing accessor. I keep the same naming pattern so the two read as a pair, and I leave mIsOverScrolledAtTopOfPage's name and signature alone because SlidableBalloonView calls it. The field stays package-private like overScrolledAtTop and canOverScroll, since BalloonGestureListener and the other helpers in this package probably reach into those fields directly.

Two examples show the difference, both with canOverScroll true and clampedY true. With scrollY of 0, the current code sets overScrolledAtTop to true. The new code does the same and leaves overScrolledAtBottom false, so the pull-down case is unchanged. With scrollY of 1200, at the end of a long page, the current code also sets overScrolledAtTop to true, which is the wrong answer. The new code leaves overScrolledAtTop false and sets overScrolledAtBottom to true. If clampedY is false or canOverScroll is false, neither version changes any flag.

There are some edge cases. A page whose content fits inside the view has no scroll range, so the clamped scrollY stays at 0 in both directions and every clamp counts as top. That is exactly what happens today, so short balloons keep their current pull-down behaviour. If a single drag goes first to the top and then to the bottom without lifting, both flags end up true until the next ACTION_DOWN. I think that is honest, since both edges really were hit during that touch. Horizontal clamping is still ignored, as before.

The header comment and the comment inside onOverScrolled both describe a single flag that onOverScrolled sets. After the change they would be false, so I rewrite them to describe two flags that are cleared together and set by edge. I add short doc comments to the new field and to both accessors so the meaning of each flag is written down next to it.

A test should drive onOverScrolled directly on a view with canOverScroll set. It should check that clamping at scrollY 0 reports top only and that clamping at a positive scrollY reports bottom only. It should also check that neither flag moves when clampedY or canOverScroll is false. Further cases should confirm that an ACTION_DOWN through onTouchEvent clears both flags, that a setContent call with new HTML clears both, and that a repeated setContent call with identical arguments leaves a set flag in place.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML balloon content in a WebView and hands each touch to a gesture detector built around
- * a BalloonGestureListener. It also tracks whether a vertical overscroll happened. setContent
- * reloads only when the base URL or HTML changes. The overscroll flag is cleared on each
- * touch-down and each reload, and onOverScrolled sets it again when canOverScroll allows. destroy
+ * a BalloonGestureListener. It also tracks whether a vertical overscroll happened, and whether it
+ * hit the top or the bottom of the page. setContent reloads only when the base URL or HTML
+ * changes. Both overscroll flags are cleared on each touch-down and each reload, and
+ * onOverScrolled sets the one matching the edge that was hit when canOverScroll allows. destroy
  * tears the view down at most once.
  */
 package com.google.android.apps.earth.info;
@@ -32,6 +33,12 @@
   private boolean destroyed;
   BalloonWebViewListener listener;
   boolean overScrolledAtTop = false;
+  /**
+   * Set when a clamped vertical overscroll stops at the end of the page rather than its start. It
+   * is kept apart from overScrolledAtTop so that pulling past the bottom does not look like
+   * pulling past the top.
+   */
+  boolean overScrolledAtBottom = false;
   boolean canOverScroll = false;
 
   private final GestureDetector.OnGestureListener scrollListener;
@@ -74,17 +81,31 @@
       this.data = data;
       loadDataWithBaseURL(baseUrl, data, "text/html", null, null);
       overScrolledAtTop = false;
+      overScrolledAtBottom = false;
     }
   }
 
+  /**
+   * Returns whether the current touch, or the current page if no touch has started since it
+   * loaded, has overscrolled past the top edge of the content.
+   */
   public boolean mIsOverScrolledAtTopOfPage() {
     return overScrolledAtTop;
+  }
+
+  /**
+   * Returns whether the current touch, or the current page if no touch has started since it
+   * loaded, has overscrolled past the bottom edge of the content.
+   */
+  public boolean mIsOverScrolledAtBottomOfPage() {
+    return overScrolledAtBottom;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       overScrolledAtTop = false;
+      overScrolledAtBottom = false;
     }
     // The event goes to the detector before super, so the detector sees every event, including
     // ones the WebView consumes.
@@ -95,9 +116,15 @@
   @Override
   public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-    // Only a clamped vertical scroll counts, and only while canOverScroll is true.
+    // Only a clamped vertical scroll counts, and only while canOverScroll is true. The clamped
+    // scrollY tells the edges apart: at or below zero is the top, anything greater is the bottom.
+    // A page that does not scroll stays at zero, so every clamp on it counts as the top.
     if (clampedY && canOverScroll) {
-      overScrolledAtTop = true;
+      if (scrollY <= 0) {
+        overScrolledAtTop = true;
+      } else {
+        overScrolledAtBottom = true;
+      }
     }
   }
 
